The station form can show one station while it will search for another. Picking a station from an autocomplete field changes the stored choice but leaves the station label as it was. Typing over a picked name keeps the old choice. After a reload, a destination name can still sit in its field even though the choice was cleared. A reload that returns an empty list can leave an index pointing past the end of that list. The label should always name the station that will be sent, and anything else should clear the choice.

The form has two ways to choose each station. One is a dialog built from noStBrgktName or noStTujuanName. The other is an AutoCompleteTextView that suggests from the brgkt and tujuan arrays. Both write an index into selectBrgkt or selectTujuan, and onLanjut reads the names and ids through those indexes. Only the dialog path updates txtStBrgkt and txtStTujuan, though. The field comment says so outright: a pick from an autocomplete field changes the selection index but not the text.

So the label and the index can drift apart. Say the list holds Gambir at index 0 and Bandung at index 1. The user picks Bandung in the dialog, so the label reads Bandung and selectBrgkt is 1. Then they type "Gam" and pick Gambir from the dropdown. Today selectBrgkt becomes 0, but the label still says Bandung, and the search goes out for Gambir. In the other direction, suppose the user picks Gambir from the dropdown and then changes the text to "Gambirx". The comment in initDataBrgktTujuan admits that typed text never picked from the list leaves the selection unchanged. The field shows text that matches no station, yet onLanjut still sends Gambir.

Reload has a sharper edge. initDataBrgktTujuan clears all four lists and rebuilds them. It resets selectBrgkt and selectTujuan only when the matching list is non-empty. If a reload brings back an empty DEL array while selectTujuan is 1, the index stays at 1 and noStTujuanName is empty. Once an origin is chosen again, the next onLanjut calls get(1) on an empty list and throws IndexOutOfBoundsException. onReloadBrgkt also clears only tvBrgkt. A destination name typed or picked earlier stays in tvTujuan, while the reparse sets selectTujuan back to -1.

I want a single source of truth: the label names the chosen station or shows the prompt, and nothing else sets the index. Two small private helpers per side do that. pilihBrgkt stores the index and writes the name into the label. resetBrgkt puts the index back to -1 and shows R.string.pilihbrgkt. pilihTujuan and resetTujuan do the same for the destination with R.string.pilihtjuan. The dialog handlers, the dropdown handlers and the reparse all go through these helpers. That way the label and the index can only change together.

Typed text needs a rule of its own. I add a TextWatcher to each autocomplete field in init, not in initDataBrgktTujuan. The reparse runs again on every reload, and addTextChangedListener adds listeners rather than replacing them. Adding the watcher there would stack a new copy on every reload. In afterTextChanged, the watcher resets the selection when the text is non-empty, a selection exists, and the text differs from the chosen station's name. An empty field is deliberately left alone, which lets the dialog path empty the field after its own pick without undoing that pick.

The ordering of a dropdown pick matters here. The AutoCompleteTextView first replaces the text with the chosen name and then calls the item click listener. If the new name differs from the current choice, the watcher clears it first, and the click listener then selects the new station. If the name is the same, the watcher sees equal text and keeps the choice, and the click selects the same station again. The Gambir and Bandung example now ends with the label reading Gambir and selectBrgkt at 0. Typing "Gambirx" drops the choice to -1 and brings back the prompt, so onLanjut shows the existing pilihstasiun warning instead of searching for something the screen no longer shows.

For a dialog pick, I considered writing the chosen name into the autocomplete field instead of emptying it. setText on an AutoCompleteTextView starts filtering, which would most likely pop up a dropdown with that one name right after the dialog closes. Emptying the field avoids that. It also leaves the label as the only place that shows the choice, which is the point of the change. The user notices this: after a dialog pick, the field is empty.

The dropdown listener currently re-parses jarrayOrlx or jarrayDelx element by element to turn the picked name back into an index, and it stops at the first match. noStBrgktName and noStTujuanName are built in the same order from the same arrays, so indexOf on those lists gives exactly the same first-match index. That lets me drop the final JSONArray copies, their JSONException handling and the comment explaining why they exist. Two stations with the same name still resolve to the first one, as before. I keep the comment saying so, because that limitation remains.

In the reparse, both selections are now reset unconditionally, along with both labels and both autocomplete texts. I reset the selections before clearing the texts so the watcher sees -1 and does nothing. The unconditional reset removes the stale index after an empty reload: selectTujuan becomes -1 and onLanjut warns instead of throwing. One visible difference is that the label shows the prompt even when a list arrives empty, where today it would keep an old station name. That is the consistent outcome, because no station can be chosen from an empty list. Clearing both texts here also means onReloadBrgkt no longer leaves a destination name in tvTujuan. Its own setText("") stays; it is now redundant but harmless.

The initial load from the cache also goes through the reparse. At that point both fields are empty and both selections are -1, so the extra resets change nothing for a first visit except that the prompts are set. The old code also set the prompts whenever the lists were non-empty.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. The JSONException import may become unused, and I leave it alone. Three comments go stale with this change: the field comment on txtStBrgkt, the comment above the adapters about typed text, and the reload comment. I rewrite them to describe the new rule. The comment in the dialog builder about the tapped position matching the id list stays true.

The values onLanjut sends do not change for a consistent form. It still reads names and ids through the two indexes and still refuses while either is -1. The KaiTest page instance and the intent from Pembayaran keep working, because no public method, field or extra changes name.

A test should pin down several things. A dropdown pick updates the label, and typing over a picked name returns the label to the prompt and makes onLanjut warn. A dialog pick empties the matching autocomplete field and keeps its selection. A reparse with an empty DEL array leaves selectTujuan at -1, so onLanjut no longer throws.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,8 +55,8 @@
 	// FIELDS
 	private TextView txtTglBrgkt;
 	/**
-	 * Shows the station name picked in the dialog. A pick from an autocomplete field changes the
-	 * selection index but not this text.
+	 * Shows the name of the chosen origin, whether it was picked in the dialog or from the
+	 * autocomplete field, or the prompt while no origin is chosen.
 	 */
 	private TextView txtStBrgkt;
 	private TextView txtStTujuan;
@@ -118,6 +120,41 @@
 		
 		tvBrgkt = (AutoCompleteTextView) findViewById(R.id.auto_stbrgkt);
 		tvTujuan = (AutoCompleteTextView) findViewById(R.id.auto_sttujuan);
+		
+		// Editing an autocomplete field away from the chosen name drops that choice, so the label
+		// never shows a station the typed text no longer agrees with. An empty field is left
+		// alone: the dialog empties it after its own pick. A pick from the dropdown first replaces
+		// the text, which can clear an older choice, and then selects the new one.
+		tvBrgkt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				if (text.length() > 0 && selectBrgkt != -1 && !text.equals(noStBrgktName.get(selectBrgkt))) {
+					resetBrgkt();
+				}
+			}
+		});
+		tvTujuan.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				if (text.length() > 0 && selectTujuan != -1 && !text.equals(noStTujuanName.get(selectTujuan))) {
+					resetTujuan();
+				}
+			}
+		});
 
 		// SET DEFAULT
 		txtDewasa.setText("1");
@@ -214,9 +251,6 @@
 		String ORL = jsonMPO.getString("ORL");
 		String DEL = jsonMPO.getString("DEL");
 		JSONArray jarrayOrl = new JSONArray(ORL);
-		// A second copy of each array is made final so the autocomplete listeners below can hold
-		// it.
-		final JSONArray jarrayOrlx = new JSONArray(ORL);
 		String jo;
 		JSONObject jsonJo;
 		// A reload replaces the lists rather than adding to them.
@@ -238,7 +272,6 @@
 		}
 		
 		JSONArray jarrayDel = new JSONArray(DEL);
-		final JSONArray jarrayDelx = new JSONArray(DEL);
 		tujuan = new String[jarrayDel.length()];
 		tujuanID = new String[jarrayDel.length()];
 		for (int i = 0; i < jarrayDel.length(); i++) {
@@ -250,38 +283,27 @@
 			tujuan[i] = jsonJo.getString("DEN");
 		}
 
-		// -1 marks "nothing chosen yet", also while no stations have arrived. onLanjut refuses to
-		// continue while either selection is -1.
-		if (noStBrgktName.size()>0) {
-			txtStBrgkt.setText(getResources().getString(R.string.pilihbrgkt));
-			selectBrgkt = -1;
-		}
-		if (noStTujuanName.size()>0) {
-			txtStTujuan.setText(getResources().getString(R.string.pilihtjuan));
-			selectTujuan = -1;
-		}
-		// The autocomplete fields suggest from the name arrays only. Typed text that is never
-		// picked from the list leaves the selection unchanged.
+		// -1 marks "nothing chosen yet". The lists were just rebuilt, so an older index could
+		// point past their end or at another station: both selections, labels and typed texts
+		// start over, even when a list arrives empty. onLanjut refuses to continue while either
+		// selection is -1. The selections are reset first so the text watchers stay quiet.
+		resetBrgkt();
+		resetTujuan();
+		tvBrgkt.setText("");
+		tvTujuan.setText("");
+		// The autocomplete fields suggest from the name arrays only. Picking a suggestion chooses
+		// that station; typed text that differs from the chosen name clears the choice.
 		ArrayAdapter<String> adapterBrgkt = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, brgkt);
 		tvBrgkt.setAdapter(adapterBrgkt);
 		tvBrgkt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
 				String text= (String)arg0.getItemAtPosition(arg2);
 				
-				boolean cek = false;
 				// Maps the picked name back to its index by searching for the first entry with the
 				// same name. If two stations share a name, the first one wins.
-				for (int i = 0; i < jarrayOrlx.length() && !cek; i++) {
-					try {
-						String jo = jarrayOrlx.getString(i);
-						JSONObject jsonJo = new JSONObject(jo);
-						if (text.equals(jsonJo.getString("ORN"))) {
-							selectBrgkt = i;
-							cek = true;
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				int index = noStBrgktName.indexOf(text);
+				if (index != -1) {
+					pilihBrgkt(index);
 				}
 			}
 		});
@@ -292,18 +314,9 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
 				String text= (String)arg0.getItemAtPosition(arg2);
 				
-				boolean cek = false;
-				for (int i = 0; i < jarrayDelx.length() && !cek; i++) {
-					try {
-						String jo = jarrayDelx.getString(i);
-						JSONObject jsonJo = new JSONObject(jo);
-						if (text.equals(jsonJo.getString("DEN"))) {
-							selectTujuan = i;
-							cek = true;
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				int index = noStTujuanName.indexOf(text);
+				if (index != -1) {
+					pilihTujuan(index);
 				}
 		    }
 		});
@@ -321,8 +334,10 @@
 	    builder.setItems(noStBrgktName.toArray(new String[noStBrgktName.size()]), new DialogInterface.OnClickListener() {
 	        @Override
 	        public void onClick(DialogInterface arg0, int pos) {
-	        	txtStBrgkt.setText(noStBrgktName.get(pos));
-	        	selectBrgkt = pos;
+	        	pilihBrgkt(pos);
+	        	// Typed text would now disagree with the label, so the field is emptied. An empty
+	        	// field keeps the selection.
+	        	tvBrgkt.setText("");
 	        }
 	    });
 	    builder.create().show();
@@ -334,8 +349,8 @@
 	    builder.setItems(noStTujuanName.toArray(new String[noStTujuanName.size()]), new DialogInterface.OnClickListener() {
 	        @Override
 	        public void onClick(DialogInterface arg0, int pos) {
-	        	txtStTujuan.setText(noStTujuanName.get(pos));
-	        	selectTujuan = pos;
+	        	pilihTujuan(pos);
+	        	tvTujuan.setText("");
 	        }
 	    });
 	    builder.create().show();
@@ -484,8 +499,8 @@
 	}
 	
 	/**
-	 * Clears the typed text and fetches both lists again. The reparse resets both selections, not
-	 * only the origin.
+	 * Clears the typed text and fetches both lists again. The reparse resets both selections,
+	 * their labels and both typed texts, not only the origin.
 	 */
 	public void onReloadBrgkt(View v){
 		tvBrgkt.setText("");
@@ -495,6 +510,38 @@
 	public void onReloadTujuan(View v){
 		tvTujuan.setText("");
 		loadData();
+	}
+	
+	/**
+	 * Chooses the origin at the given index of the name and id lists and shows its name.
+	 */
+	private void pilihBrgkt(int index) {
+		selectBrgkt = index;
+		txtStBrgkt.setText(noStBrgktName.get(index));
+	}
+	
+	/**
+	 * Drops the origin choice and shows the prompt in its place.
+	 */
+	private void resetBrgkt() {
+		selectBrgkt = -1;
+		txtStBrgkt.setText(getResources().getString(R.string.pilihbrgkt));
+	}
+	
+	/**
+	 * Chooses the destination at the given index of the name and id lists and shows its name.
+	 */
+	private void pilihTujuan(int index) {
+		selectTujuan = index;
+		txtStTujuan.setText(noStTujuanName.get(index));
+	}
+	
+	/**
+	 * Drops the destination choice and shows the prompt in its place.
+	 */
+	private void resetTujuan() {
+		selectTujuan = -1;
+		txtStTujuan.setText(getResources().getString(R.string.pilihtjuan));
 	}
 	
 	public void onLanjut(View v){
